The right button on the position details screen often does something other than what its label says. In edit mode, a position whose applyStatus is 1 cannot be edited at all. In apply mode, a position already shown as applied for can still be sent again when its status is anything other than 1. With any other flag, the button has an empty label but still applies for the job. After a 411 update, the label stays as it was even though applyStatus may have changed. The label and the click action should always agree.

Right now the right button is decided in two unrelated places. In initViews, flag picks the label: "1" gives "编辑", "2" gives "投递" or "已投递" depending on whether model.applyStatus is 0, and anything else gives an empty label. In onRightBtnClick, a different set of rules decides the action. The outer guard is model.applyStatus != 1. Inside it, flag "1" opens PostPositionActivity, and every other flag calls setApplyJob. The two sets of rules do not line up, and that mismatch is the bug.

The clearest case is edit mode. ManagementReleaseActivity always opens this screen with flag "1", so the user is managing their own posting. If that posting's applyStatus is 1, the outer guard swallows the click and "编辑" does nothing. The comment above the guard even admits this ("including edit"). Whether the publisher may edit a posting has nothing to do with an apply status, so editing should not depend on it.

The second case is apply mode with a status that is neither 0 nor 1. The label shows "已投递" for every applyStatus other than 0, but the click only refuses when it is exactly 1. With applyStatus 2, the user sees "已投递", taps it, and setApplyJob is sent anyway. If that call succeeds, the screen closes. The click should use the same test as the label: apply only when applyStatus is 0.

The third case is the fall-through. TalentRecruitmentActivity passes account.flag, which may not be "1" or "2". For such a flag the label is empty, yet the else branch of onRightBtnClick applies for the job. The comment there says so plainly: "Every flag other than "1" applies for the job". An empty, unlabelled button should do nothing.

The last case is the 411 event. onEvent replaces model and calls initParams, which redraws the text fields but not the right button. If the updated position carries a different applyStatus, the label stays stale, while the click reads the new model. That is the same mismatch again, this time arising over time.

The fix I want is to derive both the label and the action from one notion of mode. I will add two small predicates, isEditMode and isApplyMode, built on "1".equals(flag) and "2".equals(flag). I will also add a refreshRightBtn method that sets the label from the mode and, in apply mode, from model.applyStatus. initViews will call refreshRightBtn instead of its inline if chain, and onEvent will call it after initParams. onRightBtnClick will then switch on the same predicates. Edit mode always edits; the existing model == null check and the "请重新选择职位!" toast stay as they are. Apply mode toasts that same text when model is null, applies only when applyStatus is 0, and otherwise does nothing, matching the "已投递" label. Any other mode does nothing.

One alternative the code suggests is to keep the structure and just adjust the outer guard, for example by moving applyStatus != 1 inside the non-edit branch. That would fix edit mode but leave three problems: the 0-versus-1 disagreement, the empty-label fall-through, and the stale label after an event. Another alternative is to store the label text and compare against it on click. That ties behaviour to display strings, which is fragile. Shared predicates keep the decision in one place without either problem.

Using "1".equals(flag) instead of flag.equals("1") also matters for the fall-through case. A caller passing a null flag currently throws in initViews at the first comparison. Now it simply gets the empty-label, no-action mode. Similarly, refreshRightBtn only reads applyStatus in apply mode when model is not null, and falls back to the empty label otherwise. A null model in apply mode used to throw while the label was being set. The field's own doc says model may be null, so the label code should respect that. onLoad still dereferences model.id, and I am leaving it alone because it is outside this task.

Some examples. With flag "1" and applyStatus 1: today the label is "编辑" and a tap does nothing. Afterwards, the tap opens PostPositionActivity with the model. With flag "2" and applyStatus 2: today the label is "已投递" and a tap sends setApplyJob. Afterwards, the label is still "已投递" and a tap sends nothing. With flag "0" and applyStatus 0: today the label is empty and a tap applies. Afterwards, the label is empty and a tap does nothing. With flag "2" and applyStatus 0, nothing changes: the label reads "投递", a tap shows the waiting indicator and calls setApplyJob, and the screen finishes when the error argument is null.

Other things that must change with this: the header comment claims "2" applies and other flags only leave an empty label, so it needs to describe the new rules and mention that a 411 event also redraws the button. The comment in onRightBtnClick about applyStatus 1 blocking every mode becomes false, so I will replace it. The comment claiming every non-"1" flag applies must also go. The comment in onEvent saying later edits or applications use the updated position remains true. No caller has to change: both still pass "model" and "flag" as before, and the strings shown on the button are the same three.

Tests should pin down the table of flag against applyStatus. For each pair they should check the label set by setRightBtn and whether a click leads to startNew for PostPositionActivity, setApplyJob, or nothing. They should also check that after a 411 event whose model has a different applyStatus, both the label and the click follow the new value. A null flag should produce an empty label and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one job posting passed in the intent as "model", with the right button chosen by "flag":
- * "1" opens PostPositionActivity to edit it, "2" applies for the job, and any other value leaves
- * an empty label. onLoad sends the position id and shows the returned viewer count. The activity
- * subscribes to the manager's event bus in initViews and unsubscribes in onDestroy; an event of
- * type 411 replaces the model and redraws the fields.
+ * "1" opens PostPositionActivity to edit it whatever its applyStatus, "2" applies for the job
+ * while its applyStatus is 0 and otherwise does nothing, and any other value (or none) leaves an
+ * empty label that does nothing. onLoad sends the position id and shows the returned viewer
+ * count. The activity subscribes to the manager's event bus in initViews and unsubscribes in
+ * onDestroy; an event of type 411 replaces the model and redraws the fields and the right button.
  */
 package com.renrimex.salaryreport.talentrecruitment.activity;
 
@@ -61,19 +62,35 @@
         setTitle("职位详情");
         model = (PostPositionModel) getIntent().getSerializableExtra("model");
         flag = getIntent().getStringExtra("flag");
-        if (flag.equals("1")) {
+        refreshRightBtn();
+        initParams();
+        // Subscribed after the first fill, so a later 411 event redraws over it; removed again in
+        // onDestroy.
+        TalentRecruitmentManager.getInstance().getEventBus().addSubscriber(this);
+    }
+
+    private boolean isEditMode() {
+        return "1".equals(flag);
+    }
+
+    private boolean isApplyMode() {
+        return "2".equals(flag);
+    }
+
+    /**
+     * Sets the right button label from flag and, in apply mode, from the model's applyStatus, so
+     * the label always matches what onRightBtnClick does.
+     */
+    private void refreshRightBtn() {
+        if (isEditMode()) {
             setRightBtn("编辑");
-        } else if (flag.equals("2")) {
+        } else if (isApplyMode() && model != null) {
             // applyStatus 0 shows the apply label; any other value shows the already-applied
             // label.
             setRightBtn(model.applyStatus == 0 ? "投递" : "已投递");
         } else {
             setRightBtn("");
         }
-        initParams();
-        // Subscribed after the first fill, so a later 411 event redraws over it; removed again in
-        // onDestroy.
-        TalentRecruitmentManager.getInstance().getEventBus().addSubscriber(this);
     }
 
     private void initParams() {
@@ -112,17 +129,19 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // An applyStatus of 1 makes the button do nothing in every mode, including edit.
-        if (model.applyStatus != 1) {
-            if (flag.equals("1")) {
-                if (model == null) {
-                    ToastUtil.show("请重新选择职位!");
-                } else {
-                    SytActivityManager.startNew(PostPositionActivity.class, "model", model);
-                }
+        if (isEditMode()) {
+            // The publisher may edit the position whatever its applyStatus.
+            if (model == null) {
+                ToastUtil.show("请重新选择职位!");
             } else {
+                SytActivityManager.startNew(PostPositionActivity.class, "model", model);
+            }
+        } else if (isApplyMode()) {
+            if (model == null) {
+                ToastUtil.show("请重新选择职位!");
+            } else if (model.applyStatus == 0) {
                 showWaiting("");
-                // Every flag other than "1" applies for the job; the screen closes only when the
+                // Only the apply label sends an application; the screen closes only when the
                 // error argument is null.
                 TalentRecruitmentManager.getInstance().setApplyJob(model.id, new Action2<String, ResponseDataBody<DataEntity>>() {
                     @Override
@@ -133,9 +152,10 @@
                         }
                     }
                 });
-
             }
+            // Any other applyStatus shows the already-applied label, so nothing is sent again.
         }
+        // Any other flag shows an empty label, so the button does nothing.
     }
 
     @EventBus.Event
@@ -146,6 +166,7 @@
             // updated position.
             model = (PostPositionModel) event.getEventArg().data;
             initParams();
+            refreshRightBtn();
         }
     }
 
